After an edit succeeds, the employee screen can still show stale details. If the updated employee comes back with no sex recorded (0), the sex line keeps the text of the earlier value instead of going back to its empty state. The delete confirmation is built once with the real name at that moment and then reused. After a rename it asks to delete the employee under the old name. After any successful update, everything this screen shows, including the delete prompt, should describe the employee as it is now.

The screen binds the employee in bindEmployee, once from onCreate and again from handleMessage when an update succeeds and the reply carries an Employee in msg.obj. So bindEmployee is the refresh path as well as the initial setup. It has to produce the right screen whatever was shown before, not only starting from a fresh layout.

It does not do that for the sex line. The method only touches sexView when employee.sex != 0. On the first bind that is fine, because the layout's own text stays in place when no sex is recorded. On a rebind it is wrong. Take an employee bound with sex 1, so the line shows the common_male string. If an update returns an employee whose sex is 0, the branch is skipped and the line keeps saying male, although the record no longer says so. The doc comment states the current behaviour openly ("A sex of 0 leaves the sex text unchanged"), but that only holds for the first bind. The real name, role and telephone lines have no such gap, because they are set unconditionally.

I want sex 0 to mean "show what the layout shows when nothing is recorded". The simplest faithful way is to capture the sex view's text once in initViews, right after findViewById, before bindEmployee has run. Then bindEmployee sets that captured text in the 0 case. On the first bind this writes the text the view already holds, so nothing visible changes there. On a rebind it clears the stale male or female label. I prefer this to adding a new string resource, because I do not want to invent wording the layout does not already have. It is also safer than setting empty text, which would quietly change the first-bind look if the layout carries a placeholder. I keep the text as a CharSequence, so any styling the layout text has survives.

The second stale spot is the delete confirmation. showDeleteConfirm formats the message from employee.realName on every tap, but it only uses that message when deleteDialog is still null. After the first tap the cached dialog is shown again with whatever name it was built with. If the user taps delete, cancels, renames the employee and then taps delete again, the prompt still names the old employee. The message string computed on that later tap is simply thrown away. The user is asked to confirm deleting a name that no longer exists on screen. For a destructive action that is confusing.

I see two fixes the code suggests. One is to drop the cache entirely and build a new DeleteConfirmDialog on every tap. That works, but it throws away the reuse the existing comment deliberately describes. It would also need the old instance dismissed each time. The other is to throw the dialog away from bindEmployee whenever the employee is rebound. That ties an unrelated view concern to the binding method and rebuilds it even when only the role changed. I would rather keep the reuse and make it conditional. The activity remembers the real name the cached dialog was built with. showDeleteConfirm then rebuilds only when there is no dialog yet or that remembered name differs from employee.realName. A role-only or sex-only update keeps the existing dialog, and a rename gets a fresh one on the next tap.

For the comparison I use TextUtils.equals from the Android framework. It treats two nulls as equal and never throws on a null realName. That matters because nothing here shows the name can't be absent. The import is the only new dependency, and it comes from the platform the file already builds on. Before replacing a cached dialog I pass the old one to dismissDialog. It is almost certainly not showing at that point, since the user just tapped the delete text on the activity. Still, dismissing it costs nothing and guarantees the old window is never left attached. dismissDialog is probably null-safe, since the edit paths hand it currentDialog, which is null before the first edit dialog exists. The rebuild branch never passes it null anyway, except through the first-build case, where the dialog is null by definition.

The message is now formatted only when a dialog is actually built, rather than on every tap. The format call and the resource stay the same, so the text a user sees for a given name is unchanged. A new DeleteConfirmListener is created with each rebuild, just as it is for the first build today. That listener calls activity.deleteEmployee(), which reads employee.employeeId at call time, not a value frozen into the dialog. So even the old dialog would have deleted the right record. The bug is only in what the prompt says, and the fix only touches what the prompt says.

Two worked cases show the difference. In the first, an employee starts with sex 1, the screen shows the male string, and an update returns sex 0. Today the line still reads male. With the change it shows the layout's original sex text, the same thing a freshly opened screen for that employee shows. In the second, the delete prompt is opened once for the current real name and cancelled, the name is then changed through the realname dialog, and delete is tapped again. Today the prompt repeats the old name. With the change the remembered name no longer matches employee.realName, so a new dialog is built from the current name and shown. If instead only the role changed in between, the names match and the same dialog instance is reused.

Both doc comments that describe the old behaviour have to be mended. The bindEmployee comment must say that sex 0 restores the layout's text rather than leaving the line unchanged. The comment above the update-success case in handleMessage should say that the rebind also resets the sex line and that the delete prompt picks up a new name on its next tap. The comment in showDeleteConfirm about building on the first tap and reusing afterwards also becomes partly false, so I rewrite it to describe the rebuild on a name change.

Callers see no difference. showProgressDialog, deleteEmployee, and the package-visible employee, employeeService and currentDialog fields keep their names and signatures. The listeners in the package use exactly those, so they compile and behave as before. Delete success still returns RESULT_OK with the "employee" extra, and the message codes and their toasts are untouched. The only new state is two private fields, and initViews fills the captured sex text before bindEmployee first runs, because onCreate calls initViews first.

A test should pin both refresh paths. One test starts the activity with an employee whose sex is 1 and then delivers an update-success message carrying a copy with sex 0. It asserts that the sex view's text equals what the layout showed before the first bind. A second test taps delete, cancels, then delivers an update with a different realName, taps delete again and checks that the shown dialog differs from the first one and its message contains the new name. A third test delivers an update that changes only the role and asserts that the same dialog instance is shown again. A null realName on both sides should also be exercised, to confirm the comparison does not throw.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
 	EmployeeView employeeService;
 
 	private Dialog progressDialog, deleteDialog;
+	/** The real name deleteDialog's message was built with; a different name rebuilds it. */
+	private String deleteDialogName;
 	Dialog currentDialog;
 
 	private View realnameSection;
@@ -42,6 +45,8 @@
 
 	private TextView realnameView;
 	private TextView sexView;
+	/** The layout's own sex text, shown again whenever the bound employee has no sex recorded. */
+	private CharSequence sexPlaceholder;
 	private TextView roleView;
 	private TextView telephoneView;
 
@@ -58,12 +63,17 @@
 	}
 
 	/**
-	 * A sex of 0 leaves the sex text unchanged, 1 shows the male string and any other value the
-	 * female string. A role of 1 shows manager, and any other value shows assistant.
+	 * A sex of 0 restores the layout's own sex text, 1 shows the male string and any other value
+	 * the female string. A role of 1 shows manager, and any other value shows assistant. Every
+	 * line is set on each call, so a rebind after an update leaves no earlier value behind.
 	 */
 	private void bindEmployee() {
 		realnameView.setText(employee.realName);
-		if (employee.sex != 0) {
+		if (employee.sex == 0) {
+			// No sex recorded: fall back to the layout's text instead of keeping whatever an
+			// earlier binding showed.
+			sexView.setText(sexPlaceholder);
+		} else {
 			sexView.setText(employee.sex == 1 ? R.string.common_male : R.string.common_female);
 		}
 		roleView.setText(employee.role == 1 ? R.string.employee_manager
@@ -72,10 +82,13 @@
 	}
 
 	private void showDeleteConfirm() {
-		String message = getString(R.string.employee_del_confirm, employee.realName);
-		// The confirm dialog is built on the first tap and reused after that.
-		if (deleteDialog == null) {
+		// The confirm dialog is built on the first tap and reused after that, but its message names
+		// the employee, so it is rebuilt once the real name differs from the one it was built with.
+		if (deleteDialog == null || !TextUtils.equals(deleteDialogName, employee.realName)) {
+			dismissDialog(deleteDialog);
+			String message = getString(R.string.employee_del_confirm, employee.realName);
 			deleteDialog = new DeleteConfirmDialog(this, new DeleteConfirmListener(this), message);
+			deleteDialogName = employee.realName;
 		}
 		deleteDialog.show();
 	}
@@ -120,7 +133,8 @@
 			dismissDialog(progressDialog, R.string.employee_delete_failed);
 			break;
 		// Update succeeded: the edit dialog and progress are closed. If the reply carries an
-		// employee, it replaces the shown one.
+		// employee, it replaces the shown one; the rebind also resets the sex line, and the delete
+		// confirm picks up a changed real name on its next tap.
 		case 318767111:
 			dismissDialog(currentDialog);
 			dismissDialog(progressDialog, R.string.employee_update_succeed);
@@ -156,6 +170,8 @@
 
 		sexSection = findViewById(R.id.employee_info_sex_section);
 		sexView = (TextView) findViewById(R.id.employee_info_sex);
+		// Captured before the first bindEmployee, so it is the layout's text and not an employee's.
+		sexPlaceholder = sexView.getText();
 
 		roleSection = findViewById(R.id.employee_info_role_section);
 		roleView = (TextView) findViewById(R.id.employee_info_role);
